The tab label styling can fall out of step with the real selection, and there is no way to bring it back. Styling is applied only when selection moves from one tab to another. A tab that is already selected, for example because it was selected before its custom view existed, keeps the plain unselected look, and tapping it again changes nothing. Reselecting a tab should reapply the selected background and label color. The selected and unselected styling should also be defined in one place, so the two paths cannot drift apart.

Today the listener restyles a tab's custom label only in two cases. In onTabSelected it sets the tab_layout_rounded_bg_selected drawable and the label_on_tint_primary color. In onTabUnselected it sets tab_layout_rounded_bg and label_primary. onTabReselected checks its parameter and does nothing, and its doc comment says so on purpose. Both active methods are near copies of each other. Each looks up the custom view, reads its context, finds the tabTextView, and then sets the background and the text color under two separate null checks of the same TextView.

The gap comes from how selection events fire. The listener only reacts to a change of selection. It is registered from BestTabLayout through addOnTabSelectedListener. TabLayout probably does not replay the current selection to a newly added listener, and it reports no event when a custom view is attached to a tab that is already selected. So a tab can be selected and still show the plain background and label_primary text. When the user taps that tab, TabLayout calls onTabReselected, not onTabSelected, and the label stays wrong. The only way out is to select some other tab and come back.

The fix I want is for reselection to apply the selected styling as well. A reselected tab is by definition the selected one, so giving it the selected background and label_on_tint_primary is always correct. If the tab already has that look, setting the same drawable and color again changes nothing visible. That makes the change safe for the common case and corrective for the drifted case.

Adding the same block a third time would copy the duplicated styling code into a third method. Instead I move the styling into one private static helper, applyTabStyle, which takes the tab and a boolean for selected. onTabSelected and onTabReselected pass true, and onTabUnselected passes false. Inside the helper, the background and the color are set together in one branch under a single null check. That makes the "both apply together or neither does" promise from the old comments structural rather than something two parallel if statements happen to keep. The two resource pairs sit side by side in an if/else, so a future change to one look sits right next to the other.

I considered reading tab.isSelected() inside the helper instead of passing a flag. The order in which TabLayout updates its internal selection relative to dispatching onTabUnselected is not something I want this listener to depend on. The callback itself already says which state the tab is entering, so an explicit flag is clearer. I keep the local variable names and the use of Intrinsics.checkNotNull(context) so the code still reads like the rest of the file. The helper returns early when the custom view or the tabTextView is missing. In those cases nothing is touched, exactly as today. Reading the context after finding the TextView instead of before has no observable effect, because getContext has no side effects.

For the first example, take a layout whose tab 0 is selected, with a custom view carrying tabTextView that was set after selection and still shows tab_layout_rounded_bg with label_primary. Under the present lines, tapping tab 0 calls onTabReselected, which only checks the parameter, so the label keeps the plain background and label_primary. Under the new lines, the same tap calls applyTabStyle(tab, true), and the label gets tab_layout_rounded_bg_selected and label_on_tint_primary. For the second example, take a plain tab with no custom view. Under both the present and the new lines, getCustomView returns null, and selecting, unselecting or reselecting it leaves it untouched.

Nothing that callers see changes apart from reselection. The class is still final, $stable stays as it is, and the three public callbacks keep their signatures and their parameter checks. The construction call in BestTabLayout compiles and behaves as before. Selection and unselection produce the same drawable and color as now, and in the same order: background first, then text color. The doc comments need updating. The file header must now mention reselection. onTabReselected's comment currently says reselecting leaves the styling alone, which becomes false. onTabSelected's comment about separate null checks moves to the helper, where it describes the single check.

A test should pin down three things. Selecting a tab with a tabTextView sets the selected drawable and label_on_tint_primary. Unselecting it restores tab_layout_rounded_bg and label_primary. Reselecting a tab whose label was left in the unselected look switches it to the selected look. Tabs without a custom view, and custom views without a tabTextView, should pass through all three callbacks without any exception and without change.

One edge worth checking is a custom view that is swapped while the tab stays selected. The new view will still start unstyled until the next event. Reselection now gives the user a way to recover from that, and the caller can style a new view itself when it sets one. I leave that to the owning layout rather than widening this listener's job.

@@ -1,8 +1,10 @@
 /*
- * Restyles a tab's custom label when its selection changes. The selected tab gets the selected
- * rounded background and the label_on_tint_primary text color. The unselected tab goes back to the
- * plain rounded background and the label_primary color. Tabs without a custom view, or whose
- * custom view has no view with the tabTextView id, are left as they are.
+ * Restyles a tab's custom label when its selection changes or when it is reselected. The selected
+ * tab gets the selected rounded background and the label_on_tint_primary text color. The unselected
+ * tab goes back to the plain rounded background and the label_primary color. Reselecting a tab
+ * reapplies the selected styling, so a label that fell out of step with the selection is corrected.
+ * Tabs without a custom view, or whose custom view has no view with the tabTextView id, are left
+ * as they are.
  */
 package ru.belrolia.reader5.listener;
 
@@ -25,51 +27,54 @@
 
 
     /**
-     * Background and color are set under separate null checks of the same view, so both apply
-     * together or neither does.
+     * Gives the newly selected tab the selected background and label color.
      */
     public void onTabSelected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            Context context = tabView.getContext();
-            TextView tabTextView = tabView.findViewById(IdResources.tabTextView);
-            if (tabTextView != null) {
-                Intrinsics.checkNotNull(context);
-                tabTextView.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg_selected));
-            }
-            if (tabTextView != null) {
-                Intrinsics.checkNotNull(context);
-                tabTextView.setTextColor((ContextResources.getColor(context, ColorResources.label_on_tint_primary)));
-            }
-        }
+        applyTabStyle(tab, true);
     }
 
     /**
-     * Mirror of onTabSelected with the unselected drawable and color. The two must change
-     * together, or a tab that loses selection keeps part of its highlight.
+     * Mirror of onTabSelected with the unselected drawable and color, so a tab that loses
+     * selection keeps no part of its highlight.
      */
     public void onTabUnselected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            Context context = tabView.getContext();
-            TextView tabTextView = tabView.findViewById(IdResources.tabTextView);
-            if (tabTextView != null) {
-                Intrinsics.checkNotNull(context);
-                tabTextView.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg));
-            }
-            if (tabTextView != null) {
-                Intrinsics.checkNotNull(context);
-                tabTextView.setTextColor(ContextResources.getColor(context, ColorResources.label_primary));
-            }
-        }
+        applyTabStyle(tab, false);
     }
 
     /**
-     * Reselecting leaves the styling as it is.
+     * Reselecting reapplies the selected styling. A tab that was selected before its custom view
+     * was styled, or whose label drifted, gets the selected look back.
      */
     public void onTabReselected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        applyTabStyle(tab, true);
+    }
+
+    /**
+     * Sets the selected or unselected background and label color on the tab's custom label.
+     * Background and color are set under one null check of the same view, so both apply
+     * together or neither does. Tabs without a custom view, or whose custom view has no
+     * tabTextView, are left as they are.
+     */
+    private static void applyTabStyle(@NotNull TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTextView = tabView.findViewById(IdResources.tabTextView);
+        if (tabTextView == null) {
+            return;
+        }
+        Context context = tabView.getContext();
+        Intrinsics.checkNotNull(context);
+        if (selected) {
+            tabTextView.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg_selected));
+            tabTextView.setTextColor(ContextResources.getColor(context, ColorResources.label_on_tint_primary));
+        } else {
+            tabTextView.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg));
+            tabTextView.setTextColor(ContextResources.getColor(context, ColorResources.label_primary));
+        }
     }
 }
